The decorate tab pager can only be refreshed as a whole. Calling refresh throws away every page, so when one tab needs to be rebuilt, the neighbouring tab also loses its fragment, along with its scroll position and loaded content.

Callers should be able to ask for a single tab to be rebuilt by its position. That tab gets a fresh fragment built from the current head data, even if it is off screen at the time, while the other tabs keep theirs. A position with no tab should be ignored. The existing full refresh must keep rebuilding everything, including after single-tab refreshes.

The adapter has one refresh path today. It replaces tabs and headEntity, increments version and calls notifyDataSetChanged. Two things then combine: getItemId mixes version into the ID of every position, and getItemPosition answers PagerAdapter.POSITION_NONE for every object. The pager therefore drops all the pages it holds, and none of them can be found again under its old ID.

That is right when the head data changes as a whole, but it is too blunt when only one tab needs rebuilding. With two tabs, refreshing the second also discards the first, and the user loses whatever state the first fragment holds, such as its scroll position. Setting headEntity from outside and calling notifyDataSetChanged directly does not help either. The IDs then stay the same, so FragmentPagerAdapter finds and reattaches the old fragments instead of building new ones.

So a single-tab refresh needs both halves of the mechanism, narrowed to one position. The item ID must change for that position only, and getItemPosition must answer POSITION_NONE for that page's fragment only, with PagerAdapter.POSITION_UNCHANGED for the rest. If I narrow only the ID, the other pages are still detached and reattached, which destroys their views. If I narrow only getItemPosition, the target page comes back as the same cached fragment.

For the ID, I keep version as the counter of full refreshes and add pageVersions, a counter per position that defaults to 0. getItemId puts the sum of the two in the high 32 bits. Take two tabs on a new adapter, with IDs 0 and 1. Under the present lines, the only way to renew position 1 is refresh, which moves the IDs to 4294967296 and 4294967297, so both tabs are rebuilt. With the new lines, refreshPage(1) leaves position 0 at ID 0 and moves position 1 to 4294967297, so only the second tab is new.

It is tempting to clear pageVersions in refresh, but that would be a bug. After refreshPage(1), position 1 has ID 4294967297, from a version of 0 plus a page version of 1. If a full refresh then raised version to 1 and cleared the page counter, the sum would be 1 again and the ID would again be 4294967297. FragmentPagerAdapter would reattach the very fragment that the refresh is meant to replace. If the counters are kept, the sum for position 1 becomes 2 and its ID 8589934593, which is unused. The sum for a position only ever grows, and that is the property I rely on.

For getItemPosition, the adapter receives only the fragment object, so it has to work out whether that fragment belongs to the page being refreshed. registeredFragments already records the latest fragment for each position, so an identity comparison with the entry at refreshingPosition is enough. Outside a single-tab refresh, refreshingPosition is NO_POSITION and the method answers POSITION_NONE as it does now. That matters because a direct call to notifyDataSetChanged from elsewhere should behave as before.

I considered removing the target from registeredFragments and treating any unregistered fragment as stale. That would save a field, but getRegisteredFragments has a non-null return type, so asking it for a page that has not been rebuilt yet would fail where it returns a fragment today. I prefer to leave the entries alone and say in the comment there that an off-screen page still gives its old fragment until it is instantiated again. Full refresh already behaves that way.

The refreshingPosition marker has to live only as long as the notification. PagerAdapter.notifyDataSetChanged calls its observers synchronously, so I can set the marker just before the call and reset it in a finally block. Without the finally, an exception from an observer would leave the marker set, and a later direct notification would wrongly keep pages. There is also a nested case: a page listener could call refresh while refreshPage is still notifying. For that reason refresh resets the marker itself before it notifies, so it always covers every page.

A page that the pager does not hold at the moment needs no special handling. The pager asks getItemPosition only about pages it holds, so nothing is destroyed for the target, and the others report POSITION_UNCHANGED. The target's ID has already moved on, however, so the next time the pager instantiates that position, no cached fragment matches and a new one is built. If the position was never instantiated, its registeredFragments entry is null, which matches no fragment, and every held page stays.

Positions need a bounds check. DecorateFragment.kt builds this adapter with a single title in some cases, so a caller that thinks in terms of two tabs could easily ask for position 1 when only position 0 exists. I return without doing anything when position is not in tabs.indices. Throwing seems too harsh for a request that simply has no page to act on, and counting it would only leave a meaningless entry behind.

The existing API stays compatible. The constructor is untouched, so the places in DecorateFragmentNew.java and DecorateFragment.kt that create the adapter keep compiling, and refresh keeps its signature. refreshPage takes only a position because refresh already owns the replacement of tabs and headEntity together; accepting a new head for one page would invite a mismatch with the others. One limitation is shared with refresh: FragmentPagerAdapter detaches a dropped fragment rather than removing it, so replaced fragments stay in the fragment manager. I leave that as it is.

A test should pin down four things with a real ViewPager and two tabs. After refreshPage(1), getRegisteredFragments(0) should return the same instance as before and getRegisteredFragments(1) a different one. After refreshPage(1) followed by refresh, both instances should be new, which guards against the ID collision described above. refreshPage(5) should change neither an ID nor a fragment. Finally, a page refreshed while the pager does not hold it should be a new instance once the user scrolls to it, which needs enough tabs to exceed the offscreen page limit.

@@ -3,8 +3,10 @@
  * and the page position. refresh swaps tabs and head data and bumps version. Because version is
  * mixed into each item ID and getItemPosition returns POSITION_NONE, the pager then discards every
  * page and builds fresh fragments through getItem instead of reusing those cached under the old
- * IDs. instantiateItem records each fragment by position so callers can reach it through
- * getRegisteredFragments.
+ * IDs. refreshPage does the same for a single position: it bumps only that position's own version,
+ * and getItemPosition reports every other page as unchanged, so their fragments stay in place.
+ * instantiateItem records each fragment by position so callers can reach it through
+ * getRegisteredFragments and getItemPosition can recognise the page being refreshed.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.adapter
 
@@ -28,17 +30,33 @@
      */
     var registeredFragments: SparseArray<Fragment> = SparseArray()
 
+    // Counts full refreshes and applies to every position.
     private var version = 0L
 
+    // Counts the single-page refreshes of each position, on top of version. Entries are kept across
+    // a full refresh, because dropping one could bring back an ID that an earlier fragment used.
+    private val pageVersions: SparseArray<Long> = SparseArray()
+
+    // The position refreshPage is rebuilding, or NO_POSITION when no such call is running.
+    private var refreshingPosition = NO_POSITION
+
     override fun getItemId(position: Int): Long {
-        // Version sits in the high 32 bits and position in the low: version 1, position 2 gives
-        // 4294967298, so each refresh yields IDs no earlier fragment used.
-        return (version shl 32) or position.toLong()
+        // The sum of both versions sits in the high 32 bits and position in the low: a sum of 1 at
+        // position 2 gives 4294967298. Either kind of refresh raises the sum and nothing lowers it,
+        // so a refreshed position always yields an ID no earlier fragment used.
+        val pageVersion = pageVersions.get(position, 0L)
+        return ((version + pageVersion) shl 32) or position.toLong()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes notifyDataSetChanged destroy and rebuild every page rather than keep existing
-        // ones.
+        // During refreshPage only the fragment registered for that position has to go; all other
+        // pages keep their place and their fragments.
+        if (refreshingPosition != NO_POSITION
+                && registeredFragments.get(refreshingPosition) !== `object`) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // In every other case this makes notifyDataSetChanged destroy and rebuild every page rather
+        // than keep existing ones.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -103,16 +121,47 @@
         return fragment
     }
 
+    /**
+     * Replaces tabs and head data and rebuilds every page. To rebuild one page, use refreshPage.
+     */
     fun refresh(headEntity: DecorateHeadEntity, tabs: Array<String>) {
         this.tabs = tabs
         this.headEntity = headEntity
         // Bumped before notifying so rebuilt pages get new item IDs.
         version++
+        // Reset in case a refreshPage call is still notifying, since every page has to go now.
+        refreshingPosition = NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds only the page at position, from the current headEntity, and leaves the fragments of
+     * all other pages as they are. A page the pager does not hold at the moment is built afresh the
+     * next time it is needed. A position without a tab is ignored.
+     */
+    fun refreshPage(position: Int) {
+        // Some pagers have a single tab, so a caller may ask for one that is absent.
+        if (position !in tabs.indices) {
+            return
+        }
+        // Bumped before notifying so the rebuilt page gets a new item ID.
+        pageVersions.put(position, pageVersions.get(position, 0L) + 1)
+        refreshingPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            // Reset even after a failure, or a later notifyDataSetChanged would keep old pages.
+            refreshingPosition = NO_POSITION
+        }
+    }
+
     fun getRegisteredFragments(position: Int): Fragment {
-        // Only positions already instantiated have an entry.
+        // Only positions already instantiated have an entry. After a refresh, a page the pager does
+        // not hold still gives its old fragment until it is instantiated again.
         return registeredFragments.get(position)
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
 }
